Wording content records hold text that is meant to be shown with parts filled in, such as a name or a code. Today the record only hands back the raw text. Every caller has to find and replace those parts on its own, and nothing says how a fillable part is written. I want the record itself to tell which placeholders its text holds and to give the text with supplied values filled in. I also want a strict variant that refuses to produce text with a placeholder left unfilled. The stored content must stay unchanged.

The class is a plain holder. It has a long id, a name, the content text, two free strings for type and user, a primitive active flag and a timestamp, each with a getter and setter, plus a toString that prints every field. It is the entity behind a CrudRepository keyed by Long. A record comes out of storage and then its content string is used. Apart from that repository, all it offers is getWordingContent, which returns the raw text.

Wording content is almost always a template. A greeting or notice carries a slot for a name, an amount or a code. Since the record has no notion of this, every place that uses it has to invent its own marker syntax and its own replace loop. Two callers can easily disagree on the syntax. One caller may also fail on a value containing a dollar sign or backslash if it uses String.replaceAll with the raw value. I want the record to own that knowledge, because the content text is its job.

I settle on ${name} as the placeholder form. A name starts with a letter and may continue with letters, digits, underscores, dots or dashes. I compile one static Pattern for it, "\\$\\{([A-Za-z][A-Za-z0-9_.-]*)\\}", with the closing brace escaped so there is no doubt it is literal. I considered plain {name}, but single braces turn up too easily in ordinary text and in anything JSON-like. Requiring the dollar sign and a leading letter keeps text like "${}" or "${1}" from being read as a placeholder, so it stays as written.

I add three methods. listPlaceholderNames returns the distinct names in order of first appearance, as an unmodifiable set built from a LinkedHashSet. It returns an empty set when the content is null. I deliberately avoid the name getPlaceholderNames. The entity may well be serialized as a bean somewhere, and a new getter would probably surface as an extra property in that output. A list-prefixed name does not look like a property. For the same reason render and renderStrict take an argument and are not getters.

render(Map<String, ?>) walks the matcher and builds the output with appendReplacement and appendTail on a StringBuffer. StringBuffer works on older Java levels, where the StringBuilder overloads are missing. Each replacement goes through Matcher.quoteReplacement, so a value such as "$1" or "C:\\path" ends up in the text literally instead of being read as a group reference. If the map has the key, the value's String.valueOf is used, and a null value becomes an empty string. If the key is missing, or the map itself is null, the placeholder is left exactly as written. A null content gives null back. Nothing is assigned to the field, so the stored text and toString stay the same.

renderStrict exists because leaving a placeholder visible is the wrong outcome in many places. It checks every listed name against the map before rendering. It throws an IllegalArgumentException for the first name the map lacks, and the message carries both the placeholder and the record's wordingContentName, so the bad template can be found. If all names are present it returns the same result as render. I chose containsKey over a null check on the value. A caller who puts a key with a null value has supplied it on purpose and gets an empty string, not an exception.

Take content "Hello ${name}, your code is ${code}." with a map holding only name mapped to "guest". Before this work the record can only give back that string unchanged, and the caller must do the rest. With the new methods, listPlaceholderNames gives name then code. render gives "Hello guest, your code is ${code}.", and renderStrict throws, naming ${code} and the record's name. If code is added with value "$1", render gives "Hello guest, your code is $1.", with the dollar sign kept.

For edge cases, a repeated placeholder appears once in the set but is replaced at every occurrence, because the matcher visits each one. Text with no placeholders renders unchanged, and renderStrict passes through with any map, even null. A null map in renderStrict only fails if a placeholder exists. Broken forms like "${na me}" or "${" do not match the pattern and are copied through as plain text. The active flag, type and user fields play no part. Whether an inactive record should still render is the caller's decision, as it is today.

Other changes follow from this. The java.util and java.util.regex imports are needed. The class header comment gets a sentence about the placeholder form, and the wordingContent field gets a short comment naming it, so anyone editing content in storage knows the syntax. The existing header lines stay true: there are still no persistence annotations and no equals or hashCode. The repository interface keeps compiling as it is, because no existing member changes.

A test should pin down a few cases. It should check first-appearance order and de-duplication in listPlaceholderNames. It should check that unknown placeholders survive render verbatim, and that a null value renders as empty. It should check that replacement text with "$" and "\\" is kept literally, and that null content gives null from render and an empty set from the lister. It should check that renderStrict's exception message names the missing placeholder. Finally, it should confirm that getWordingContent returns the original text after rendering.

@@ -2,14 +2,31 @@
  * Holds one wording-content record: a numeric id, a name, the content text, type and user strings,
  * an active flag and a timestamp. The class has no persistence annotations and no equals or
  * hashCode, so instances compare by identity.
+ * The content text may hold placeholders written as ${name}; the class lists them and renders
+ * the text with values filled in, without changing the stored content.
  */
 package id.dorbetor.app.main.model.primary;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsWordingContentEntity {
+    /**
+     * Matches a placeholder such as ${customerName} in the content text. A name starts with a
+     * letter and may go on with letters, digits, underscores, dots or dashes.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_.-]*)\\}");
+
     private long idWordingContent;
     private String wordingContentName;
+    /**
+     * The text to show. It may hold placeholders written as ${name}, which render fills in.
+     */
     private String wordingContent;
     private String typeContent;
     private String userContent;
@@ -41,6 +58,22 @@
 
     public void setWordingContent(String wordingContent) {
         this.wordingContent = wordingContent;
+    }
+
+    /**
+     * Returns the names of the placeholders in the content text, each once and in the order they
+     * first appear. The set is empty when the content is null or holds no placeholder.
+     */
+    public Set<String> listPlaceholderNames() {
+        if (wordingContent == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(wordingContent);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public String getTypeContent() {
@@ -76,6 +109,46 @@
     }
 
     /**
+     * Returns the content text with every placeholder whose name is a key of values replaced by
+     * that value's text, where a null value gives an empty string. Placeholders without a key are
+     * left as written. Returns null when the content is null; the stored content never changes.
+     */
+    public String render(Map<String, ?> values) {
+        if (wordingContent == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(wordingContent);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values != null && values.containsKey(name)) {
+                Object value = values.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Like render, but throws an IllegalArgumentException naming the first placeholder that
+     * values has no key for, so no text is produced with a placeholder left unfilled.
+     */
+    public String renderStrict(Map<String, ?> values) {
+        for (String name : listPlaceholderNames()) {
+            if (values == null || !values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for placeholder ${" + name
+                        + "} in wording content " + wordingContentName);
+            }
+        }
+        return render(values);
+    }
+
+    /**
      * Prints every field in declaration order, with the full content text. String values are
      * wrapped in single quotes, so a null prints as 'null' and cannot be told apart from the
      * literal text null.
